Building a notice tab crashes with an ArrayIndexOutOfBoundsException when the tab's position lies beyond the end of the label array. Nothing in the tab-building code ties the number of tabs to the number of labels, so one missing label takes down the whole screen instead of affecting a single tab.

A tab without a label should still be created with its usual custom view and show empty text. The mismatch should leave a debug log entry that gives the position and the label count. Tabs that have a label must look as they do now.

The tab callback inflates a custom view, finds its TextView and sets the text with `(payload as Array<String>)[position]`. The position arrives as an argument, while the labels come from the `payload` the instance was constructed with. Nothing in these lines compares the two. The comment above the assignment admits this by stating that the array must hold at least one label per tab, but that is only a request to whoever builds the instance.

When that request is not met, the index operation throws before `tab.d = view` and the `view2?.d()` call are reached. The affected tab therefore never gets its view, and the exception travels up into whatever is setting up the tabs. That consequence is far too large for a missing caption. The number of pages and the list of labels are probably maintained in separate places, so adding a page and forgetting its label is an easy mistake to make.

Take labels `["System", "Activity"]` as an example. Position 1 gives "Activity" under the present lines and under the new ones. Position 2 throws an ArrayIndexOutOfBoundsException today, because the valid indices are 0 and 1. With the new lines it gives an empty string, and the method goes on to attach the view. An empty array behaves the same way from position 0 onwards: it throws now, and it will give a blank tab.

I want the fallback to affect only the text. Returning early for a position without a label would avoid the exception too, but it would leave that tab without the custom view its neighbours have, so the tab row would look inconsistent. I also don't want to skip only the assignment, because the layout may carry a placeholder text, which would then show up as if it were a real label. Setting the text explicitly to an empty string rules that out. Showing the position number instead would put a made-up caption in front of users, so I prefer the blank.

A blank tab is easier to overlook than a crash, so the mismatch has to leave a trace. `SystemServiceHelper.logDebug` is already used in the bid callback with a bracketed value, a message and a tag, and I can follow the same shape with the position in the brackets. The message includes the label count, so for the example above the entry shows position 2 against 2 labels, which is enough to see that the array is one short. I use "notice" as the tag, since "algorithm" belongs to the bidding messages.

The lookup goes into a small private function, `labelAt`, so that the tab callback still reads as a straight sequence of steps. It tests `position in labels.indices`, which covers both ends of the range, and otherwise logs and returns the empty string. I deliberately keep the cast to `Array<String>` as it is. A payload of the wrong type means the instance was built for another role, and the header comment already documents that this fails with a ClassCastException. Hiding that case behind a blank label would conceal a different and more serious mistake.

Some comments have to change along with the behaviour. The one above the assignment would become false, because a short array is now tolerated, so it should explain why the position can run past the end. The header comment and the class KDoc should state what happens to tabs without a label, since whoever constructs the object chooses the payload and needs to know the contract.

A test should build the handler with two labels and call the tab callback for positions 0, 1 and 2. The first two tabs should show their labels, and the third should have a custom view with empty text and raise no exception. A second case with an empty array and position 0 is worth having, as is one confirming that a payload that is not a string array still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces, and each method casts target and payload to the
  * types its role needs, so an instance built for one role fails with ClassCastException if called
- * through another. Player events are relayed to static helpers, tab views are built from a label
- * array, and bid completion either loads the pending list or completes the controller.
+ * through another. Player events are relayed to static helpers. Tab views are built from a label
+ * array, and a tab beyond the end of that array gets an empty label. Bid completion either loads
+ * the pending list or completes the controller.
  */
 package app.dispatch2
 
@@ -27,6 +28,10 @@
 /**
  * Shared callback object: forwards player analytics events, builds notice tabs
  * and continues ad loading once bidding has finished.
+ *
+ * For notice tabs, payload is the Array<String> of labels in tab order. It should hold one label
+ * per tab. If it is shorter, the remaining tabs are still created with their custom view, but
+ * their text is empty.
  */
 class AnalyticsEventHandler(
     val kind: Int,
@@ -53,9 +58,9 @@
 
         val view = f.layoutInflater.inflate(LayoutIds.fragment_notice_custom_tab, null)
         val tv = view.findViewById<TextView>(ResourceIds.tab)
-        // position indexes the payload label array directly, so the array must hold at least one
-        // label per tab.
-        tv.text = (payload as Array<String>)[position]
+        // Nothing ties the number of tabs to the number of labels, so position can lie beyond the
+        // end of the array. Such a tab keeps its view and only loses its text.
+        tv.text = labelAt(payload as Array<String>, position)
         tab.d = view
         val view2 = tab.f
         view2?.d()
@@ -93,4 +98,21 @@
             loader.load(payload as Context, loadList, true, false, false)
         }
     }
+
+    /**
+     * Returns the notice tab label at position, or an empty string if labels has no such index.
+     * A missing label is logged, because a blank tab alone is easy to overlook.
+     */
+    private fun labelAt(labels: Array<String>, position: Int): String {
+        if (position in labels.indices) return labels[position]
+
+        SystemServiceHelper.logDebug(
+            "[",
+            position.toString(),
+            "] notice tab has no label, label count: ${labels.size}",
+            "notice",
+        )
+        // The empty string also replaces any placeholder text set in the tab layout.
+        return ""
+    }
 }
